The MoreActivity tests repeat the same three steps in several places: click a view, take the next started intent, and compare its class name. One of the tests uses a small helper for this. The others spell it out by hand because they also need the intent's extras and flags. The helper also has a weakness that its own comment admits. If a click starts nothing, the test dies with a NullPointerException from a chained call instead of a clear assertion failure. The tests should share one way of checking what a click started. A click that starts nothing should fail with a message naming the clicked view.

The test class drives the "more" screen by clicking views and checking which activity each click started. In the current code, `next(a, id)` performs the click and returns `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` in a single chain. Its javadoc says what goes wrong when nothing is started: `getNextStartedActivity` returns null and the chained `getComponent()` throws. The failure then shows up as a NullPointerException inside the helper. It does not read as an assertion about the screen, and it never says which row was clicked.

The helper returns only a class name. Because of that, the two tests that need more than the class cannot use it. The language test clicks `iv_language_japan`, reads the intent into `restart`, and asserts the class by hand before checking the `lang` extra and the flags. The rows test does the same for `btn_photo` to read the `MUSIC_LENGTH` extra. So the class has three spellings of one idea: `next()` for the plain rows, and two inline copies for the intents that carry data. The inline copies have the same null weakness as the helper. If the japan click started nothing, `restart.getComponent()` would throw just as the chained call does.

I want one helper that performs the click, checks that something was started, checks its class, and returns the intent. Callers that only care about the class can ignore the return value. Callers that care about extras or flags keep the returned intent and go on asserting. I name it `click(a, id, expected)` and take the expected class as a `Class<?>`. With the class passed in, the equality check lives in the helper and no test repeats `.class.getName()` and `getComponent().getClassName()`. I use `Class<?>` rather than `Class<? extends Activity>` because `ZXingCaptureActivity` comes from elsewhere in the program. Its superclass is probably an Activity, but that still has to be checked, and the helper compares only `getName()` anyway.

I considered keeping `next()` and giving it a null check. That would fix the NullPointerException, but the two inline copies would remain, because they need the intent and not its name. Another option is a second helper that returns the intent next to the one that returns the name. That would leave two helpers with nearly the same body, which is the duplication I am trying to remove. A single helper that returns the intent covers both uses. `next()` is private, so nothing outside this class depends on it, and it can go.

For the failure message I use `a.getResources().getResourceEntryName(id)`. Then a click on `R.id.rel_login` that starts nothing fails with "click on rel_login started nothing" and not a bare null-pointer trace. `assertNotNull` needs a new static import next to `assertEquals` and `assertNull`. The class assertion keeps the same form as before, with the expected name first and the component's class name second. So a wrong activity still fails with the same expected/actual pair that the old inline `assertEquals` produced.

Here is how two examples behave. In the rows test today, `next(a, R.id.rel_login)` returns the string `LoginActivity.class.getName()`, and the test compares that string. Under the new helper, `click(a, R.id.rel_login, LoginActivity.class)` makes the same comparison inside the helper and returns the intent, which the test drops. In the language test today, `restart` holds the intent and the class is compared inline. Under the new lines, `restart` is the value returned by `click(a, R.id.iv_language_japan, WelcomeActivity.class)`. The `lang` extra check against 2 and the check of NEW_TASK combined with CLEAR_TASK follow unchanged against that same intent, and the `language` preference check follows unchanged against `prefs`.

The scan case works the same way. `Intent scan = click(a, R.id.btn_photo, ZXingCaptureActivity.class)` replaces three lines, and the following check that `MUSIC_LENGTH` is 0 reads `scan` as before. In the logout test, the final `assertEquals(LoginActivity.class.getName(), next(a, R.id.rel_login))` becomes a bare `click(a, R.id.rel_login, LoginActivity.class)`. That check is now clearer, because a missing start fails as an assertion rather than an exception. No check is dropped.

One case deliberately stays as it is: the logged-in click on `rel_login` that expects no start, followed by `assertNull(shadowOf(a).getNextStartedActivity())`. That line asserts the opposite of what the helper asserts, so routing it through `click()` would be wrong. Folding it into a second helper for one use would add more code than it saves. The phone-number test deals with dialogs rather than started intents, so it does not touch this helper at all.

The file's header comment describes `next()` as pairing a click with the class name of the started activity. That stops being true, so I rewrite that sentence to describe `click()`: it performs the click, checks the started activity and hands back the intent. The javadoc on the helper changes in the same way. It no longer documents a throw as the known behaviour. It explains that a missing start is now an assertion failure naming the view.

Ordering matters in one place. `getNextStartedActivity` consumes the intent it returns. So each `click()` call must be the only read of the next started activity after its own click, exactly as each `next()` call was. Consecutive calls in the rows test therefore see one intent each, in click order, as they do today.

@@ -1,13 +1,15 @@
 /*
  * Drives MoreActivity under Robolectric by clicking its views, then reads the next started intent,
  * the "saveUser" preferences, the YWDApplication fields and the latest dialog. Each test builds a
- * fresh activity through open(), and next() pairs a click with the class name of the activity that
- * click started. tearDown stops StandInServers and clears SetContent's scenic main contents, so
- * what the phone-number test sets does not carry into the next test.
+ * fresh activity through open(), and click() performs a click, checks which activity it started and
+ * hands back the started intent for any further checks. tearDown stops StandInServers and clears
+ * SetContent's scenic main contents, so what the phone-number test sets does not carry into the
+ * next test.
  */
 package com.lorvono.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +60,22 @@
 	}
 
 	/**
-	 * If the click starts nothing, getNextStartedActivity returns null and the chained call throws
-	 * instead of failing an assertion.
+	 * Clicks the view, checks that the click started an activity of the expected class and returns
+	 * the started intent so a test can check its extras and flags. A click that starts nothing fails
+	 * an assertion naming the clicked view, rather than throwing from a chained call on null.
 	 */
-	private static String next(Activity a, int id) {
+	private static Intent click(Activity a, int id, Class<?> expected) {
 		a.findViewById(id).performClick();
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("click on " + a.getResources().getResourceEntryName(id) + " started nothing", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
 	public void languageSwitchRestartsTheAppInTheNewLanguage() {
 		Activity a = open();
-		a.findViewById(R.id.iv_language_japan).performClick();
-		Intent restart = shadowOf(a).getNextStartedActivity();
-		assertEquals(WelcomeActivity.class.getName(), restart.getComponent().getClassName());
+		Intent restart = click(a, R.id.iv_language_japan, WelcomeActivity.class);
 		// The iv_language_japan click is expected to give code 2, both in the restart intent and
 		// in the saved "language" preference.
 		assertEquals(2, restart.getIntExtra("lang", -1));
@@ -88,11 +92,9 @@
 	@Test
 	public void rowsOpenLoginOfflineDataAndScan() {
 		Activity a = open();
-		assertEquals(LoginActivity.class.getName(), next(a, R.id.rel_login));
-		assertEquals(OffLineDataActivity.class.getName(), next(a, R.id.rel_shuju));
-		a.findViewById(R.id.btn_photo).performClick();
-		Intent scan = shadowOf(a).getNextStartedActivity();
-		assertEquals(ZXingCaptureActivity.class.getName(), scan.getComponent().getClassName());
+		click(a, R.id.rel_login, LoginActivity.class);
+		click(a, R.id.rel_shuju, OffLineDataActivity.class);
+		Intent scan = click(a, R.id.btn_photo, ZXingCaptureActivity.class);
 		assertEquals(0, scan.getIntExtra("com.quanotec.zhanqi.ZXingCaptureActivity.MUSIC_LENGTH", -1));
 	}
 
@@ -119,7 +121,7 @@
 		assertEquals("", app.getAccess_token());
 		assertEquals("", prefs.getString("userName", ""));
 		assertEquals("", prefs.getString("access_token", ""));
-		assertEquals(LoginActivity.class.getName(), next(a, R.id.rel_login));
+		click(a, R.id.rel_login, LoginActivity.class);
 	}
 
 	@Test
